DispatchTask accepts any two objects with any kind and only discovers that they do not belong together when get runs. By then the code that built the task is probably off the stack, so the mistake is hard to trace. A wrong pairing should be rejected while the task is being constructed, still with ClassCastException, and the message should say which types the kind expects and which it received. Correct pairings, null arguments and the handling of kinds beyond the first three must behave as they do now. The kinds should also be readable by name inside the class.

The constructor takes two plain Objects and an int and copies them into fields without looking at them. The meaning of the int appears only in the switch in get, where each case casts first and second to the types it needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException when get runs, not at construction. The compiler cannot help, because both of the paired arguments are Objects as far as the signature goes.

That delay matters because construction and execution are separate moments here. ConnectedOperation and TariffRepository both build a DispatchTask and hand it straight to io.reactivex.rxjava3.core.a_2.k, so get is called by the reactive machinery, probably on subscription and possibly on another thread. A ClassCastException raised there has a stack trace through get, not through the line that paired the wrong things, and it may well be delivered as a stream error. The constructor is the last point where the guilty caller is certainly on the stack.

Take a task built from a GeocoderService and a Location2 with kind 1. Under the present lines the constructor succeeds and stores both, and only when get runs does the cast of second to Point2 throw. Under the new lines the constructor throws ClassCastException itself, with a message beginning "kind 1 expects", followed by the two expected class names and then the two actual ones. No task object comes into being. By contrast, a ConnectionHandler and a ProtocolHandler with kind 0 pass the check, the fields get the same values as before, and get takes the same case.

I considered typed factory methods, one per job, which would let the compiler catch the mistake. That is a nicer end state, but callers use the public constructor directly, so factories alone would leave the hole open until every call site moved over. I also considered splitting the class into four suppliers, which has the same cost. Checking inside the constructor protects every existing call without touching any of them, and it does not stand in the way of factories later.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the header already documents and the type the casts throw, so only the moment and the text change. The one visible difference in outcome is that a badly paired task which is never run used to go unnoticed and now fails when it is built. That is the intent, and the header has to say so, since its current sentence becomes false.

Null needs deliberate treatment. A Java cast lets null through, so today a null argument survives the casts and matters only when a job uses it. isInstance returns false for null, so a bare isInstance check would start rejecting tasks that can be built now. I therefore test the type only when the argument is not null, and the message helper prints "null" for a missing argument when the other one is of the wrong type. I am not adding a null guard, because that would be a separate decision about each job.

Kinds outside 0, 1 and 2 also need care. TariffRepository passes itself and a trip id with kind 3, and that must go on working. The check has a default branch which expects TariffRepository and EntityId for any other number, so it does not reject unfamiliar kinds. I give names only to the three values that have their own case labels; naming 3 would suggest that it is treated differently from, say, 7, and the check makes no such distinction.

With two switches over the same number, bare 0, 1 and 2 would be easy to let drift apart. Private constants used as labels in both places tie them together, and since they are compile-time constants with the same values, get chooses among its cases as before. The casts in get stay, because the fields are still declared as Object and the compiler needs them; after the constructor check they should not fail for a wrong pairing.

A test should pin down that each correct pairing constructs, including kind 3, and that a wrong first or a wrong second argument throws ClassCastException from the constructor for each kind. Swapping the arguments of a correct pairing is a cheap way to cover only a wrong first argument, since the check stops there, so a wrong second argument needs its own case with a correct first. It should also construct a task with a null second argument and expect no exception, and check that the message for a mismatch contains the kind and both the expected and actual class names.

@@ -2,8 +2,8 @@
  * Supplier that switches on kind among four unrelated jobs, casting first and second to the types
  * that kind expects. The jobs are attaching a protocol to a connection handler, reverse geocoding
  * a point, mapping reviews for a location, and building a tariff-loading Completable. A wrong
- * pairing of kind and argument types fails with ClassCastException when get runs, not at
- * construction.
+ * pairing of kind and argument types fails with ClassCastException at construction. A null
+ * argument passes that check and only matters once get runs the job.
  */
 package app.connection;
 
@@ -27,34 +27,73 @@
 import promo.TariffRepository;
 
 public final class DispatchTask implements Supplier {
+    // Any other kind is a tariff-loading task.
+    private static final int ATTACH_PROTOCOL = 0;
+    private static final int REVERSE_GEOCODE = 1;
+    private static final int MAP_REVIEWS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchTask(Object obj, Object obj2, int i) {
+        checkTypes(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // The types named here must match the casts in get. Null is let through, as a cast would.
+    private static void checkTypes(Object obj, Object obj2, int i) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (i) {
+            case ATTACH_PROTOCOL:
+                firstType = ConnectionHandler.class;
+                secondType = ProtocolHandler.class;
+                break;
+            case REVERSE_GEOCODE:
+                firstType = GeocoderService.class;
+                secondType = Point2.class;
+                break;
+            case MAP_REVIEWS:
+                firstType = ReviewState.class;
+                secondType = Location2.class;
+                break;
+            default:
+                firstType = TariffRepository.class;
+                secondType = EntityId.class;
+                break;
+        }
+        if ((obj != null && !firstType.isInstance(obj))
+                || (obj2 != null && !secondType.isInstance(obj2))) {
+            throw new ClassCastException("kind " + i + " expects " + firstType.getName() + " and "
+                    + secondType.getName() + ", got " + typeName(obj) + " and " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public Object get() throws IOException {
         switch (kind) {
-            case 0:
+            case ATTACH_PROTOCOL:
                 ConnectionHandler connectionHandler = (ConnectionHandler) first;
                 ProtocolHandler protocolHandler = (ProtocolHandler) second;
                 // The protocol is stored before onReady is called, so during onReady isAttached is
                 // already true and trySend can reach the connection.
                 connectionHandler.currentProtocol.set(protocolHandler);
                 return connectionHandler.onReady();
-            case 1:
+            case REVERSE_GEOCODE:
                 GeocoderService geocoderService = (GeocoderService) first;
                 Point2 point = (Point2) second;
                 // Asks the platform geocoder for at most one result at the point's coordinates.
                 // The IOException in get's signature comes from this call, and unboxing a null
                 // latitude or longitude throws NullPointerException.
                 return io.reactivex.rxjava3.core.i_2.t(geocoderService.geocoder.getFromLocation(point.latitude.doubleValue(), point.longitude.doubleValue(), 1));
-            case 2:
+            case MAP_REVIEWS:
                 ReviewState reviewState = (ReviewState) first;
                 Location2 location = (Location2) second;
                 Single observeReviewsFor = reviewState.observeReviewsFor(location);
